The code that fills a row of the app list is hard to follow. Every cell works out its place in the list again from the row number. The download button setup fetches the same app from the list several times and spells out the same three styling calls for each state, with a bare -1 as the text colour. The scratch list for new rows is a field that must be emptied by hand.

Please make this code state each thing once, so the next change cannot miss a copy. Nothing may change on screen or for callers.

The job of this adapter is to turn a flat list of apps into rows of `mColumn` cells, and the rule for doing that is not written down in any one place. The expression `position * mColumn + i` appears six times in `getView`: twice while padding a new row and four times while binding the cells. `getItem` has its own shorter form, `position * mColumn`. Each copy is correct today, but anyone who touches the layout has to find and check all of them.

The same habit carries on into `initDownloadView`. It receives an index instead of an app, so it calls `mList.get(i)` in four places: for the tag comparison, for the launch intent, for the downloaded check and for the final tag. The caller has just fetched that very item to tag the cell and fill its content. Passing a bare int also invites a mix-up, because inside `getView` the name `i` is a column, while inside this method `i` is a list position.

The third repetition is in the button states. Open, install and download each set a text, set the colour to -1 and build a selector drawable. Only the text and the two image names differ between them. The colour needs a comment in the first branch to explain that -1 is opaque white, and the other two branches repeat the number without one.

I want one method that answers which apps belong to a given row, with everything else working from its answer. `getRowItems` computes the start and end positions and returns that slice of `mList` through `subList`. A full row gives `mColumn` items and the last row gives whatever is left. A cell is then in use exactly when its column is below the size of the slice, which says what the old bounds check meant without the arithmetic.

The obvious alternative is a helper that returns the app for a row and column, or null past the end. I decide against it because null would then carry two meanings. A null element inside the list fails loudly today when its content is read, and such a helper would quietly hide that cell instead. With a slice, the end of the list is a matter of size, and a bad element still fails as it does now.

Take ten apps at three columns and look at row 3. Today the loop tests 9, 10 and 11 against a size of 10, so the first cell shows the app at index 9 and the other two become invisible. With the slice, the start is 9 and the end is the smaller of 12 and 10, so the row holds one app. Column 0 is below 1 and is bound, while columns 1 and 2 are hidden. At four columns, row 2 runs from 8 to 10, so two cells are filled and two hidden, the same as the present test gives.

One difference needs care. If `getView` is asked for a row wholly past the end, the present comparisons simply hide every cell. A plain `subList` would throw there, because its start would lie beyond its end. I therefore clamp the start to the list size as well. For ten apps at three columns, row 5 has a raw start of 15, which becomes 10, and the end is also 10. The slice is empty and all the cells are hidden, as now.

`subList` returns a view of the list, not a copy. That is fine here because the slice is used only within a single call and never stored in a field or a tag. It does mean that changing the size of the list from another thread during the call could raise an exception where the present indexing might get through. The list is probably changed only on the main thread, where adapter calls run too, but that is worth checking in the activity that owns it.

Padding a new row becomes simpler as well. At present the loop chooses between a real app and an empty `RecommendAppItem` for each column, collects them in `mTempList`, hands that to `addGridView` and then clears it. I copy the slice into a local list and add empty items until it reaches `mColumn`. For row 3 above, that is the app at index 9 followed by two empty items, so the grid receives the same entries in the same order.

Making that list local removes a field whose correctness depends on a `clear` call in the right spot. It also means that the list passed to the grid is no longer emptied afterwards. If `HorizontalGridView` keeps a reference, it now holds a padded list of its own where before it held a shared one that had been cleared. The cells must already be built when `addGridView` returns, since `getView` goes on to collect them, so I expect no effect, but a quick look at that class should confirm it.

The row count deserves the same treatment. It divides by a boxed `Double`, rounds up with `Math.ceil` and casts back to int, all to express an integer division that rounds up. Adding `mColumn - 1` before dividing does this directly. Ten apps at three columns give 12 / 3, which is 4, and at four columns 13 / 4, which is 3. An empty list gives 2 / 3, which is 0, and nine apps at three columns give 11 / 3, which is 3. These match the present results, and a null list still counts as 0.

For the button, `initDownloadView` takes the app itself and reads the package name once. The condition around the states keeps its meaning: a text ending in a percent sign survives only if the tag equals this app's package name. For example, a recycled button showing "45%" with the tag of another app is still reset, while one with the matching tag keeps its progress. The order of open, then install, then download also stays. The three repeated calls move into `showButtonState`, which receives the text and both full image names. I keep the names whole, not built from a prefix, so that searching for an asset still finds its use. `Color.WHITE` is the same int as -1 and makes the comment unnecessary.

The constructor is untouched, so `RecommendMoreActivity`, which passes the application context and its list, compiles and behaves as before. `getItem` keeps its null answers for a missing list and for a row past the end, and otherwise returns the first app of the row's slice. That slice cannot be empty there, because the row lies below the count. `initDownloadView` is private, so its new parameter concerns only the one call in the binding loop.

A test should pin down the row mapping at its edges: an empty list, an exact multiple such as nine apps at three columns, and a partial last row such as ten. For each it should check `getCount`, `getItem` and which cells are visible, and it should include a row past the end, where every cell stays hidden. A second group should recycle a row onto another position and check that the tags follow the new apps, that a percentage survives only for the same package, and that each of the three states shows its own text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,6 @@
 public class MoreListAdapter extends BaseAdapter {
 	Context mContext;
 	private List<RecommendAppItem> mList;
-	/**
-	 * Scratch list used only while building a new row; it is cleared right after use so the next
-	 * row starts empty.
-	 */
-	private List<RecommendAppItem> mTempList = new ArrayList<RecommendAppItem>();
 	private int mColumn = 3;
 	
 	public MoreListAdapter(Context context, List<RecommendAppItem> list) {
@@ -87,26 +83,29 @@
 	 * Uses the same order as the ranking list: open, then install, then download. A percentage is
 	 * kept only when the tag equals this item's package name, compared as strings.
 	 */
-	private void initDownloadView(int i, TextView downloadText) {
+	private void initDownloadView(RecommendAppItem item, TextView downloadText) {
+		String packageName = item.getPackname();
 		// 复用的格子换了应用时，旧应用的下载进度不能留给新应用
-		if (!downloadText.getText().toString().endsWith("%") || !TextUtils.equals((String) downloadText.getTag(), mList.get(i).getPackname())) {
-			if (RecommendUtils.getStartIntent(mContext, mList.get(i).getPackname()) != null) {
-				downloadText.setText("打开");
-				// -1 is the colour int for opaque white.
-				downloadText.setTextColor(-1);
-				downloadText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_open.9.png", "jalvatia_rec_open_click.9.png"));
-			} else if (RecommendUtils.isDownloaded(mContext, mList.get(i).getDownurl())) {
-				downloadText.setText("安装");
-				downloadText.setTextColor(-1);
-				downloadText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png"));
+		if (!downloadText.getText().toString().endsWith("%") || !TextUtils.equals((String) downloadText.getTag(), packageName)) {
+			if (RecommendUtils.getStartIntent(mContext, packageName) != null) {
+				showButtonState(downloadText, "打开", "jalvatia_rec_open.9.png", "jalvatia_rec_open_click.9.png");
+			} else if (RecommendUtils.isDownloaded(mContext, item.getDownurl())) {
+				showButtonState(downloadText, "安装", "jalvatia_rec_install.9.png", "jalvatia_rec_install_click.9.png");
 			} else {
-				downloadText.setText("下载");
-				downloadText.setTextColor(-1);
-				downloadText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png"));
+				showButtonState(downloadText, "下载", "jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png");
 			}
 		}
 		// 下载进度按包名找到这个按钮
-		downloadText.setTag(mList.get(i).getPackname());
+		downloadText.setTag(packageName);
+	}
+	
+	/**
+	 * Gives the button its white text and a background made of the normal and the clicked image.
+	 */
+	private void showButtonState(TextView downloadText, String text, String normalImage, String clickImage) {
+		downloadText.setText(text);
+		downloadText.setTextColor(Color.WHITE);
+		downloadText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext, normalImage, clickImage));
 	}
 	
 	
@@ -124,14 +123,25 @@
 
 	@Override
 	public int getCount() {
-		// Ten items with 3 columns give ceil(3.33) = 4 rows, and with 4 columns give 3 rows.
-		return mList==null ? 0 : (int) Math.ceil((mList.size() / Double.valueOf(mColumn)));
+		// Rounds up: ten items with 3 columns give 12 / 3 = 4 rows, and with 4 columns give 3 rows.
+		return mList==null ? 0 : (mList.size() + mColumn - 1) / mColumn;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList == null || position >= getCount() ? null : mList.get(position * mColumn);
+		return mList == null || position >= getCount() ? null : getRowItems(position).get(0);
+	}
+
+	/**
+	 * Returns the items shown in the given row: mColumn of them for a full row, fewer for the last
+	 * one and none for a row past the end. The result is a view of mList, so use it at once and do
+	 * not keep it.
+	 */
+	private List<RecommendAppItem> getRowItems(int position) {
+		int start = Math.min(position * mColumn, mList.size());
+		int end = Math.min(start + mColumn, mList.size());
+		return mList.subList(start, end);
 	}
 
 	@Override
@@ -143,22 +153,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		List<RecommendAppItem> rowItems = getRowItems(position);
 		if (convertView == null) {
 			HorizontalGridView horizontalGridView = new HorizontalGridView(mContext);
 			convertView = horizontalGridView;
 			// Pads the row to mColumn entries: at 3 columns, row 3 of ten items gets item 9 plus
 			// two empty items, so the grid always builds every cell.
-			for (int i = 0; i < mColumn; i++) {
-				if (position * mColumn + i < mList.size()) {
-					RecommendAppItem itemInfo = mList.get(position * mColumn + i);
-					mTempList.add(itemInfo);
-				} else {
-					mTempList.add(new RecommendAppItem());
-				}
-			}
-			horizontalGridView.addGridView(null, mTempList);
-			// 复用的时候需要清理
-			mTempList.clear();
+			List<RecommendAppItem> paddedItems = new ArrayList<RecommendAppItem>(rowItems);
+			while (paddedItems.size() < mColumn) {
+				paddedItems.add(new RecommendAppItem());
+			}
+			horizontalGridView.addGridView(null, paddedItems);
 			
 			viewHolder = new ViewHolder();
 			viewHolder.viewArray = new HorizontalGridItemView[mColumn];
@@ -176,15 +181,17 @@
 		// Runs on every bind, new or recycled, so content, tags and visibility always match this
 		// position.
 		for (int i = 0; i < mColumn; i++) {
-			if (position * mColumn + i < mList.size()) {
-				viewHolder.viewArray[i].setTag(mList.get(position * mColumn + i));
-				viewHolder.viewArray[i].setOnClickListener(mDetailClickListener);
-				viewHolder.viewArray[i].setVisibility(View.VISIBLE);
-				updateContent(viewHolder.viewArray[i], mList.get(position * mColumn + i));
-				initDownloadView(position * mColumn + i, viewHolder.viewArray[i].getDownloadText());
+			HorizontalGridItemView cell = viewHolder.viewArray[i];
+			if (i < rowItems.size()) {
+				RecommendAppItem item = rowItems.get(i);
+				cell.setTag(item);
+				cell.setOnClickListener(mDetailClickListener);
+				cell.setVisibility(View.VISIBLE);
+				updateContent(cell, item);
+				initDownloadView(item, cell.getDownloadText());
 			} else {
 				// INVISIBLE keeps the remaining cells at their column width.
-				viewHolder.viewArray[i].setVisibility(View.INVISIBLE);
+				cell.setVisibility(View.INVISIBLE);
 			}
 		}
 
